On the video request, an extra that shares a key with one of the five named fields always wins in the parameter map, and it can never be taken back out. A caller who reuses a request and sets the field again still sends the old extra, with nothing on the request to say so. Callers should be able to withdraw a single extra so that the field's own value is sent again, read the extras currently held, and find out which named fields are hidden by one. What existing calls send must stay the same.

The request has two sources of parameters: five named fields, and extras added through putExtParams. They meet only in getBizParams, which writes the five fields into a HashMap and then calls putAll with the extras. Because the extras go in last, any extra named like a field replaces that field's value. The header states this as intended behaviour, so I treat the precedence as a contract and leave it alone.

The weakness is that the precedence is permanent. The only operation on the extras is putExtParams, which can add a key or replace its value but never drop it. Once an extra sits under "protocol", every later value of the protocol field is ignored for the life of the object. Putting null does not help either, because putAll copies the null over the field's value like any other.

An example makes this concrete. A caller sets protocol to "rtsp" and puts an extra "protocol" with "hls". Today getBizParams gives "hls" for that key, as documented. The caller then reuses the request and sets protocol to "rtmp". The map still says "hls", while the getter probably returns "rtmp", since it most likely just hands back the field. The only way to have the field's own value sent again is to build a new request and fill in everything again.

With the new methods the same caller can ask findOverriddenFields and receive a set holding just "protocol". Calling removeExtParams with "protocol" returns true, and the next getBizParams gives "rtmp". Without that call the map still gives "hls", exactly as now, so nobody who relies on the override sees a different request.

The obvious alternative is to let the latest call win, so that a setter would discard an extra of the same name. I reject it because the header promises that the order of calls does not matter. It would quietly change what is sent by any caller that puts an extra first and sets the field afterwards. Withdrawing an extra should be something the caller asks for.

Another option is to route an extra named like a field into the field itself. That breaks on types: putExtParams accepts any Object, while streamType and transmode are Long according to the comment beside them. A caller who passes the text "1" as the streamType extra gets that text in the map today, and converting or refusing it would be a new result. Keeping the two sources apart avoids the question and also preserves the field's value while it is hidden.

To know which fields are hidden, I need the list of the five names in a second place. Repeating the names in a separate constant would create two lists that could drift apart. Instead I move the five put calls into a private collectNamedFields, which getBizParams uses as its starting map. findOverriddenFields takes the key set of the same map and keeps only the names that also occur among the extras. A sixth field added there later is covered by both.

The helper builds a fresh HashMap on each call, so the comment in getBizParams about editing the returned map stays true. The five keys are still present when their values are null, and the comment explaining that moves along with the put calls. The extras are copied over the top afterwards, so the resulting content is the same as before for any combination of fields and extras.

The extras map is currently created on the first putExtParams, which forces a null check in getBizParams and would force one in each new method. I make it a final field that starts as an empty HashMap. Copying an empty map changes nothing, so a request without extras still yields just the five fields. The cost is one small object per request, which seems a fair price for dropping the checks.

Null values need care in the removal. An extra streamType of null with the field set to 1L sends null today, so that extra does hide the field and must count as present. If removeExtParams relied on the value returned by Map.remove, it could not tell this case from a missing key. Removing through the key set returns whether the key was there, so the call returns true, and the map then carries 1L again. A second call returns false.

findOverriddenFields goes by key and not by value. If the extra happens to equal the field, the field is still listed, because a later change to the field would have no effect. An extra under a key that is no named field, such as "clientTag", is never listed. The result is a TreeSet, so the names come out alphabetically and do not depend on hash order, which makes it easier to print or compare.

For reading the extras I return a copy, in line with how getBizParams already treats its result. Returning the live map would open a second way to change the request. I also avoid a get prefix on copyExtParams and findOverriddenFields: if some client code serialises request objects by their bean properties, new getters could end up in the payload. The client probably uses getBizParams, but that would still have to be checked, and the naming costs nothing. The header comment needs adjusting as well, since it says nothing is read before getBizParams runs, and that no longer holds.

A test should first pin down the old behaviour: a fresh request gives exactly five keys, all null, and an extra "protocol" wins whether it is put before or after the field is set. Then it should withdraw that extra and expect the field's value back, including the case where the extra's value is null. It should check that withdrawing an unknown key returns false and leaves the map alone. Finally, it should edit the map from copyExtParams and confirm that getBizParams is unaffected, and check that findOverriddenFields is empty when only unrelated extras are held.

@@ -1,9 +1,10 @@
 /*
  * Describes a POST request of type HTTPS for atg.biz.video, built from five named fields
  * (cameraIndexCode, expand, protocol, streamType, transmode) plus optional extras. Callers fill
- * the fields through setters and the extras through putExtParams, in any order. Nothing is read
- * until getBizParams copies the fields and then the extras into a new map. Because the extras go
- * in last, they win on any shared key.
+ * the fields through setters and the extras through putExtParams, in any order. getBizParams
+ * copies the fields and then the extras into a new map. Because the extras go in last, they win
+ * on any shared key until removeExtParams takes them out again; findOverriddenFields names the
+ * fields that are hidden this way.
  */
 package com.alibaba.gov.api.request;
 
@@ -12,11 +13,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AtgBizVideoRequest implements AtgBusRequest<AtgBizVideoResponse> {
 
     private String apiVersion = "1.0";
-    private Map<String, Object> extParams;
+    /**
+     * Extras by parameter name. They are kept apart from the named fields, so taking one out
+     * brings the field of the same name back into the parameter map.
+     */
+    private final Map<String, Object> extParams = new HashMap<>();
 
     private String cameraIndexCode;
     private String expand;
@@ -96,33 +103,68 @@
     @Override
     public Map<String, Object> getBizParams() {
         // A new map on every call means that editing the returned map never changes this request.
-        Map<String, Object> bizParams = new HashMap<>();
+        Map<String, Object> bizParams = this.collectNamedFields();
 
-        // Each field is put under its own name even when null, so all five keys are present; for
-        // example, setting only protocol gives a map with protocol set and the other four mapped
-        // to null.
-        bizParams.put("cameraIndexCode", this.cameraIndexCode);
-        bizParams.put("expand", this.expand);
-        bizParams.put("protocol", this.protocol);
-        bizParams.put("streamType", this.streamType);
-        bizParams.put("transmode", this.transmode);
-
-        if (this.extParams != null) {
-            bizParams.putAll(this.extParams);
-        }
+        bizParams.putAll(this.extParams);
 
         return bizParams;
     }
 
+    /**
+     * Adds an extra parameter, or replaces the extra already held under the key. An extra named
+     * like one of the five fields is sent in place of that field, whether the field is set before
+     * or after, while the getter keeps returning the field's own value.
+     */
     public void putExtParams(String key, Object value) {
-        if (this.extParams == null) {
-            this.extParams = new HashMap<>();
-        }
         this.extParams.put(key, value);
+    }
+
+    /**
+     * Takes an extra out of the request. If it hid a named field, the field's own value is sent
+     * again.
+     *
+     * @return true if there was an extra under the key, even one whose value was null
+     */
+    public boolean removeExtParams(String key) {
+        // Going through the key set tells an extra holding null from a missing one.
+        return this.extParams.keySet().remove(key);
+    }
+
+    /**
+     * Returns the extras held now, without the named fields. Editing the returned map does not
+     * change this request.
+     */
+    public Map<String, Object> copyExtParams() {
+        return new HashMap<>(this.extParams);
+    }
+
+    /**
+     * Names the fields whose own value is not sent because an extra has the same key, in
+     * alphabetical order. A field is listed even if the extra happens to hold an equal value.
+     */
+    public Set<String> findOverriddenFields() {
+        Set<String> overridden = new TreeSet<>(this.collectNamedFields().keySet());
+        overridden.retainAll(this.extParams.keySet());
+        return overridden;
     }
 
     @Override
     public Class<AtgBizVideoResponse> getResponseClass() {
         return AtgBizVideoResponse.class;
     }
+
+    private Map<String, Object> collectNamedFields() {
+        Map<String, Object> namedFields = new HashMap<>();
+
+        // Each field is put under its own name even when null, so all five keys are present; for
+        // example, setting only protocol gives a map with protocol set and the other four mapped
+        // to null.
+        namedFields.put("cameraIndexCode", this.cameraIndexCode);
+        namedFields.put("expand", this.expand);
+        namedFields.put("protocol", this.protocol);
+        namedFields.put("streamType", this.streamType);
+        namedFields.put("transmode", this.transmode);
+
+        return namedFields;
+    }
 }
